Commit message footers that legitimately repeat, such as several Bug, Signed-off-by or Reviewed-by lines, cannot be read through the footer helper today: it returns one value per key and silently drops every earlier occurrence. Callers that need all values of a repeated footer should be able to get them, in message order, without changing what the existing single-value lookup returns.

getFooters trims the message, splits it into paragraphs on blank or whitespace-only lines, and scans only the last paragraph. Each line whose text before the first colon is made of letters, digits or hyphens becomes a key, and the trimmed rest becomes the value. The results go into a LinkedHashMap with put, so a key given twice keeps the position where it first appeared but takes its last value. That is what toChange needs for Pull-Request-For, but it is a lossy view. For a message "Fix\n\nBug: 1\nBug: 2\nChange-Id: I1", getFooters gives {Bug=2, Change-Id=I1}, and nothing in the class can tell a caller that Bug 1 was ever there.

I want a second public view, getAllFooters, that maps each key to the list of all its values. For the same message it gives {Bug=[1, 2], Change-Id=[I1]}: keys in order of first appearance, values in the order the lines appear. A lookup for a single key would also work, but it would scan the message once per key, and a caller showing footers generally wants all of them together, so one map of lists is the more useful shape.

The parsing rules must not diverge between the two views, so I move the scanning into a private parseFooters that returns the key and value pairs in order, and build both maps from it. getFooters then does exactly what it does now: the same paragraph split, the same key pattern, the same trimming, and put still gives last-value-wins while keeping the first insertion position, since LinkedHashMap does not reorder on replacement. toChange and the footer lookup in the change handler therefore see identical results. getAllFooters uses computeIfAbsent to start each key's list. Keys stay case-sensitive in both views; matching them case-insensitively would make the two maps disagree about what counts as the same footer, and getFooters should not change.

Edge cases follow the current rules. A null message gives an empty map from both methods, and so does a message with no footer-like lines. A one-paragraph message still has its subject line scanned, so a subject such as "Docs: fix typo" becomes a footer in both views, just as it does in getFooters today. A key repeated with an identical value appears twice in the list, since repetition is exactly what this view is meant to preserve. The comment that says a key given twice keeps its last value stays true for getFooters and moves with the map-building code; the comments on the paragraph split and the key rule move into the shared parser unchanged.

A test should pin down both views on the same message: getFooters giving {Bug=2, Change-Id=I1} in that order, getAllFooters giving {Bug=[1, 2], Change-Id=[I1]}, both being empty for null, and a footer in an earlier paragraph being ignored by both.

@@ -392,6 +392,31 @@
      */
     public static Map<String, String> getFooters(String message) {
         Map<String, String> footers = new LinkedHashMap<>();
+        // put keeps the position of a key's first appearance and replaces its value.
+        for (String[] footer : parseFooters(message)) {
+            footers.put(footer[0], footer[1]);
+        }
+        return footers;
+    }
+
+    /**
+     * Every value of each footer of a commit message, keys in order of first appearance and
+     * values in message order. For example, "Bug: 1" and "Bug: 2" give Bug=[1, 2].
+     */
+    public static Map<String, List<String>> getAllFooters(String message) {
+        Map<String, List<String>> footers = new LinkedHashMap<>();
+        for (String[] footer : parseFooters(message)) {
+            footers.computeIfAbsent(footer[0], k -> new ArrayList<>()).add(footer[1]);
+        }
+        return footers;
+    }
+
+    /**
+     * The key and value of each footer line in message order, keys repeated as often as they
+     * appear. A null message gives an empty list.
+     */
+    private static List<String[]> parseFooters(String message) {
+        List<String[]> footers = new ArrayList<>();
         if (message == null) {
             return footers;
         }
@@ -404,7 +429,7 @@
             // hyphens, so "Fixes bug: x" is skipped. For example, "Change-Id: I1" gives key
             // "Change-Id" and value "I1", with the value trimmed.
             if (colon > 0 && line.substring(0, colon).matches("[A-Za-z0-9-]+")) {
-                footers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+                footers.add(new String[] {line.substring(0, colon), line.substring(colon + 1).trim()});
             }
         }
         return footers;
